When the system recreates the sample dialog, for example on rotation, the new instance forgets how it was opened. A dialog opened with isAuto set to true goes back to false, so its later events are logged under the plain names. The sample id is also read afresh from AbTestUtil, so the photo can change under the user if that value has moved on. A restored dialog should keep its isAuto value and the sample it was showing, including the default one. Otherwise the events from the sample screen cannot be trusted. A dialog opened for the first time should behave as it does today.

SampleDialog keeps two pieces of information that matter for its whole life: isAuto, which selects between the "auto" and plain event names, and the sample id, which selects the photo. Neither survives recreation. isAuto is an ordinary property initialised to false, and the id is a local variable in onViewCreated, filled from AbTestUtil.sampleId every time a view is created.

That is fine as long as one instance lives from opening to dismissal. On a configuration change, however, the fragment manager builds a new SampleDialog through its no-argument constructor and shows it again without the opener being involved. Whatever the opener assigned is gone, and the only channel from the old instance to the new one is the saved state Bundle. Nothing in this class puts these values there, so that is the cause.

Take a dialog opened with isAuto = true while AbTestUtil.sampleId is "3", with a drawable named sample_3. Today, after a rotation, isAuto is false, so a tap on either button picks the plain event name. If the sample id has become "4" in the meantime, onViewCreated builds the name "sample_4" and the user sees another photo. With the new code the Bundle carries true, a chosen marker of true and the id "3". The restored instance therefore starts with isAuto = true and builds "sample_3" again, whatever AbTestUtil returns by then.

The second example is the fallback. Suppose sampleId is "99" and no drawable has that name. The dialog then shows the default sample without an id, so the value worth remembering is null. If I saved only the id, a restored null could mean either that the default sample was shown or that no id had been read yet. Treating it as the latter would send the dialog back to AbTestUtil, and a new value there would swap the default photo for a different one. That is why I keep a separate isSampleChosen flag next to sampleUid and save both. A restored dialog with the flag set and a null id goes straight to the default sample.

The flag also handles state saved before any view exists. In that case isSampleChosen is still false and is stored as false, so the new instance reads AbTestUtil.sampleId in onViewCreated just as a fresh dialog does. It helps as well if one instance creates its view twice, because the second pass reuses the id already held in the field.

I considered saving the resolved drawable resource instead of the id. The integer is less suitable, since resource ids can differ between builds while saved state can outlive a process. It would also lose the id that goes to callback.onShot together with the drawable. The string id is enough to resolve the photo again through getDrawableResourceByName. Fragment arguments would be another route, but callers set isAuto as a property on the instance, and moving it into arguments would either change how they open the dialog or need a custom setter for little gain.

Where to restore matters. I read the Bundle in onCreate rather than in onViewCreated, because onCreate runs earlier in the restored fragment's life. An owner that finds the restored dialog afterwards and assigns isAuto itself should win, and restoring in onViewCreated could overwrite that assignment. For isAuto I pass its current value as the default to getBoolean, so a Bundle without the key leaves the property alone. On a first opening the Bundle is null and nothing is touched, so the value given by the opener stands.

The callback is the one part I cannot carry over. It is an arbitrary object held by the owner, often an anonymous implementation of SampleDialog.Callback, and such an object does not belong in a Bundle. It remains a public property, so an owner can set it again on the restored instance. I state that in its comment instead of leaving readers to assume that everything is restored. Whether each owner does so still has to be checked separately.

For existing callers nothing changes at compile time. The constructor, isAuto, callback and the Callback interface keep their names and types, and the new fields and keys are private. Code that creates the dialog and assigns a callback in an apply block works as before. Turning the local variable into a field of the same name also lets the rest of onViewCreated keep referring to sampleUid.

A test should open the dialog with isAuto = true and a known sample id, change the id that AbTestUtil returns, recreate the host and check that isAuto is still true and the photo is the first one. A second case should start from an id without a drawable and check that the default sample remains after recreation even when a valid id is then available. A third should confirm that a newly opened dialog still picks up the current sampleId.

@@ -4,6 +4,9 @@
  * The shot button logs an event, hands the drawable and id to callback.onShot, and dismisses. The
  * close icon logs and dismisses. isAuto picks the event names, and every dismissal ends in
  * callback.onDismiss.
+ *
+ * The sample id is read once per dialog. It is saved together with isAuto, so a dialog that the
+ * system restores shows the same photo and logs under the same event names.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -27,16 +30,44 @@
 class SampleDialog : BaseCenterDialog() {
     /**
      * Set this before the buttons are tapped, because each click handler reads it at click time to
-     * choose between the "auto" and plain event names.
+     * choose between the "auto" and plain event names. The value is saved with the dialog, so a
+     * restored dialog starts with the one it had before.
      */
     var isAuto: Boolean = false
+
+    /**
+     * The id of the photo on screen, or null when the default sample is shown. It has no meaning
+     * until isSampleChosen is true.
+     */
+    private var sampleUid: String? = null
+
+    /**
+     * Separates a null sampleUid that stands for the default sample from one that has not been
+     * read yet.
+     */
+    private var isSampleChosen: Boolean = false
 
     interface Callback {
         fun onDismiss()
         fun onShot(@DrawableRes drawableRes: Int, sampleUid: String?)
     }
 
+    /**
+     * The callback cannot be saved with the dialog. An owner that wants to hear from a restored
+     * dialog has to set it again on the new instance.
+     */
     var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an owner can still assign isAuto
+        // afterwards.
+        savedInstanceState?.let {
+            isAuto = it.getBoolean(STATE_IS_AUTO, isAuto)
+            isSampleChosen = it.getBoolean(STATE_SAMPLE_CHOSEN, false)
+            sampleUid = it.getString(STATE_SAMPLE_UID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,7 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvHint.text = ResUtils.getString(R.string.text_sample_hint_1) + "\n" + ResUtils.getString(R.string.camera_text_guide_2)
-        var sampleUid: String? = AbTestUtil.sampleId
+        // A restored dialog keeps the sample it showed before, even if sampleId has changed since
+        if (!isSampleChosen) {
+            sampleUid = AbTestUtil.sampleId
+            isSampleChosen = true
+        }
         val name = sampleUid?.let { "sample_$it" }
         val res = getDrawableResourceByName(name)
         // The sample id has no matching drawable, so the default sample is shown without an id
@@ -109,4 +144,18 @@
         super.onDismiss(dialog)
         callback?.onDismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTO, isAuto)
+        outState.putBoolean(STATE_SAMPLE_CHOSEN, isSampleChosen)
+        // The id is saved instead of the drawable, because resource ids can differ between builds.
+        outState.putString(STATE_SAMPLE_UID, sampleUid)
+    }
+
+    private companion object {
+        const val STATE_IS_AUTO = "state_is_auto"
+        const val STATE_SAMPLE_CHOSEN = "state_sample_chosen"
+        const val STATE_SAMPLE_UID = "state_sample_uid"
+    }
 }
